The Facebook sharing tests leave real gaps. The Graph API case never shows that publish_actions on its own is enough, which is what its name claims, and never shows that each share produces exactly one feed bundle. The feed dialog case packs the web and native paths into one test, so a failure in one hides the other. It never shows that each path stays away from the other's channel, and it checks only the name parameter on the native request. A native result carrying a request code that is not the pending call's is never tried. These cases should be covered so regressions in GSFacebook's routing are caught.

The first Graph API test shares three times. The first share has no session, the second has user_friends only, and the third has user_friends plus publish_actions. It then compares the six strings of SHARE against six feed keys, using a local array and a loop. The name postsWithPublishActionsOnly promises that publish_actions is the deciding permission. Yet every passing case also carries user_friends. If GSFacebook wrongly required both permissions, the test would still pass. I want one case where the session holds publish_actions alone and the post still goes through.

The same test takes the feed once per share. It never asks whether a second share on the same session also yields a single bundle, rather than none or a duplicate of the first. The post helper re-opens the session each time it gets permissions. The existing test already calls it twice that way without closing in between, so two post("publish_actions") calls in a row are fair use. Each should return one bundle. A further Request.takeFeedForTest() afterwards should be empty, which shows nothing was queued behind the idle.

The feed dialog test runs the web path first and then flips FacebookDialog.setAppInstalledForTest(true) in the same method for the native path. If the web assertions fail, the native path is never exercised. The native half also starts with a web dialog already in ShadowDialog, so it cannot say anything about which kind of dialog the native path shows. I split it into a web test and a native test. Each starts from the clean state that start() gives. The name feedDialogIsWebWithoutAppElseNativeWithResult goes away with the split. It is a test method, and nothing else refers to it.

For the web test I keep the WebDialog cast, the isShowing check and the exact sorted text without message, character for character. I then add what the split makes possible. With the app not installed, no native call should be presented, so FacebookDialog.takePresentedForTest() should give null. That matches the "no presented dialog" state described at the top of the file. Nothing should reach the Graph API feed either, so Request.takeFeedForTest() should be empty. These two checks pin down that the feed dialog never falls back to posting directly.

For the native test I check the opposite. A WebDialog must not appear. I do not assert that ShadowDialog.getLatestDialog() is null, because GameInstance's own startup may probably show some dialog of its own. Asserting that the latest dialog is not a WebDialog is exact either way, since instanceof on null is false. The request intent today is checked only for "name". The web dialog lists five parameters: caption, description, link, name and picture. The native request should carry the same five.

That is where the key loop from the Graph API test becomes worth sharing. I lift the six keys into a constant beside SHARE. The comment on SHARE already talks about "feed key i", and the constant makes that pairing one visible place instead of a local array. I also add a small helper that compares SHARE[i] with the bundle's string under key i for the first count keys. The Graph API checks pass the full length, six, covering name through message. The native check passes five, which stops before message, the same parameter the web text leaves out. It reads the extras through getRequestIntent().getExtras(). getStringExtra("name") is just getExtras().getString("name"), so the old name check is still made, and four more sit beside it.

Here is how the values line up. For the full Graph API feed the helper expects name "Sevens", caption "Win", description "I won", link "http://l.example", picture "http://p.example/a.png" and message "Hi". The publish_actions-only case is checked against all six the same way. For the native intent only the first five are compared, so "Hi" is never looked up there. Under the present lines a native request carrying name "Sevens" but a wrong caption passes. Under the new lines that case fails on caption.

The native result path goes through reflection on the protected onActivityResult. Today that reflection is written inline once. I now need it twice, once with the pending call's own request code and once with a different code, so it moves into a helper on the test instance that invokes it on game with RESULT_OK. The comment about why reflection is needed moves with it. The part of the comment that explains didComplete, postId and the completion record stays beside the call that uses them.

The mismatched case presents a native call and delivers getRequestCode() + 1 with didComplete true and postId "u1_9". It expects UiLifecycleHelper.takeCompletedForTest() to return null. Under the present tests, a GameInstance that forwarded any result to the completion record regardless of code would pass. The new test rejects that. I keep this case in its own test rather than following it with the correct code in the same method. Whether a mismatch leaves the pending call in place is a separate question, and I do not want this test to depend on it.

The native test and the mismatched test both need the same setup: a user_friends session, the app marked installed, the share, the idle and the take of the presented call. A helper returns the PendingCall so that each test opens with one line. I considered putting this setup in start(), but the Graph API and web tests need the app not installed, so that would have been wrong for half the class.

The file's opening comment has to change with all this. It currently says the feed dialog path is checked for web versus native and for a native result. That stays true, but it should now also say that each path is checked not to use the other's channel, and that a result with a foreign request code is checked. I also note the one-bundle-per-share check on the Graph API side. The new assertions need assertNull and assertFalse, so both static imports join assertEquals and assertTrue in alphabetical order.

No existing check loosens. The six-field Graph API comparison stays, the two empty-feed checks stay, the exact web text stays, the "Sevens" name check is kept inside the five-key comparison, and the "u1_9" completion check stays. What a failing run now tells apart is which path broke, and whether the problem is a permission, routing between web and native, the parameters passed, or the matching of request codes.

@@ -4,12 +4,16 @@
  * Facebook app, no presented or completed dialog and a fresh GameInstance. A share is called, the
  * main looper is idled so queued work runs, and only then is the recorded feed or dialog read. The
  * Graph API path is checked for the permission it needs and for the field each share string lands
- * in. The feed dialog path is checked for web versus native, and for a native result coming back
- * through GameInstance.onActivityResult.
+ * in, and each share is checked to give exactly one feed bundle. The feed dialog path is checked
+ * for web versus native in separate tests, each making sure the other kind was not used, and a
+ * native result coming back through GameInstance.onActivityResult is checked both with the pending
+ * call's own request code and with one that does not match it.
  */
 package com.sylelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,12 @@
 public class FacebookTest {
 
     /**
-     * Order matters: the first test compares element i with feed key i, so the six strings map to
-     * name, caption, description, link, picture and message in that order.
+     * Order matters: element i is compared with FEED_KEYS[i], so the six strings map to name,
+     * caption, description, link, picture and message in that order.
      */
     private static final String[] SHARE = {"Sevens", "Win", "I won", "http://l.example", "http://p.example/a.png", "Hi"};
+
+    private static final String[] FEED_KEYS = {"name", "caption", "description", "link", "picture", "message"};
 
     private GameInstance game;
 
@@ -71,6 +77,28 @@
         return Request.takeFeedForTest();
     }
 
+    /** Checks that the first count share strings sit in the bundle under their feed keys. */
+    private static void assertCarriesShare(Bundle bundle, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(SHARE[i], bundle.getString(FEED_KEYS[i]));
+        }
+    }
+
+    private static FacebookDialog.PendingCall presentNative() {
+        Session.openForTest("u1", Arrays.asList("user_friends"));
+        FacebookDialog.setAppInstalledForTest(true);
+        GSFacebook.sharePostByFacebookFeedDialog(SHARE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return FacebookDialog.takePresentedForTest();
+    }
+
+    private void deliver(int requestCode, Intent data) throws Exception {
+        // Reflection reaches the protected onActivityResult from this other package.
+        Method result = GameInstance.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(game, requestCode, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void postsWithPublishActionsOnly() {
         // With no open session, and then with a session lacking publish_actions, nothing is
@@ -79,14 +107,27 @@
         assertTrue(post("user_friends").isEmpty());
         List<Bundle> feed = post("user_friends", "publish_actions");
         assertEquals(1, feed.size());
-        String[] keys = {"name", "caption", "description", "link", "picture", "message"};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(SHARE[i], feed.get(0).getString(keys[i]));
-        }
+        assertCarriesShare(feed.get(0), FEED_KEYS.length);
     }
 
     @Test
-    public void feedDialogIsWebWithoutAppElseNativeWithResult() throws Exception {
+    public void publishActionsAloneIsEnough() {
+        List<Bundle> feed = post("publish_actions");
+        assertEquals(1, feed.size());
+        assertCarriesShare(feed.get(0), FEED_KEYS.length);
+    }
+
+    @Test
+    public void eachShareIsOneFeedBundle() {
+        // Two shares on one session give one bundle each; taking the feed empties it, so nothing
+        // is left queued behind the second share.
+        assertEquals(1, post("publish_actions").size());
+        assertEquals(1, post("publish_actions").size());
+        assertTrue(Request.takeFeedForTest().isEmpty());
+    }
+
+    @Test
+    public void feedDialogIsWebWithoutApp() {
         Session.openForTest("u1", Arrays.asList("user_friends"));
         GSFacebook.sharePostByFacebookFeedDialog(SHARE);
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,19 +137,29 @@
         // message out.
         assertEquals("caption: Win\ndescription: I won\nlink: http://l.example\nname: Sevens\npicture: http://p.example/a.png\n",
                 ((TextView) web.findViewById(android.R.id.message)).getText().toString());
+        // Without the app no native call is presented and nothing goes through the Graph API.
+        assertNull(FacebookDialog.takePresentedForTest());
+        assertTrue(Request.takeFeedForTest().isEmpty());
+    }
 
-        FacebookDialog.setAppInstalledForTest(true);
-        GSFacebook.sharePostByFacebookFeedDialog(SHARE);
-        shadowOf(Looper.getMainLooper()).idle();
-        FacebookDialog.PendingCall call = FacebookDialog.takePresentedForTest();
-        assertEquals("Sevens", call.getRequestIntent().getStringExtra("name"));
-        // Reflection reaches the protected onActivityResult from this other package; the pending
-        // call's own request code is passed back with didComplete and postId, and the postId must
-        // arrive in UiLifecycleHelper's completion record.
-        Method result = GameInstance.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(game, call.getRequestCode(), Activity.RESULT_OK,
-                new Intent().putExtra("didComplete", true).putExtra("postId", "u1_9"));
+    @Test
+    public void feedDialogIsNativeWithAppAndReturnsPostId() throws Exception {
+        FacebookDialog.PendingCall call = presentNative();
+        // With the app installed no web dialog is shown, and the request intent carries the five
+        // parameters the web dialog lists.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
+        assertCarriesShare(call.getRequestIntent().getExtras(), FEED_KEYS.length - 1);
+        // The pending call's own request code is passed back with didComplete and postId, and the
+        // postId must arrive in UiLifecycleHelper's completion record.
+        deliver(call.getRequestCode(), new Intent().putExtra("didComplete", true).putExtra("postId", "u1_9"));
         assertEquals("u1_9", UiLifecycleHelper.takeCompletedForTest().getString("postId"));
     }
+
+    @Test
+    public void nativeResultWithOtherRequestCodeIsIgnored() throws Exception {
+        FacebookDialog.PendingCall call = presentNative();
+        // A result for some other request code must not be taken as this call's completion.
+        deliver(call.getRequestCode() + 1, new Intent().putExtra("didComplete", true).putExtra("postId", "u1_9"));
+        assertNull(UiLifecycleHelper.takeCompletedForTest());
+    }
 }
